The one-time-code step of the last statement screen does not survive the screen being recreated. If the activity is rebuilt while the SMS consent prompt is open, the approved message can be dropped. Rotating the screen also resets the code countdown as though the user had left. Separately, every consent request opens its own prompt, even on top of one still waiting for an answer.

An approved message should always reach the screen, and rotation should leave the countdown alone. Only one prompt should be open at a time, with the newest waiting request shown once that prompt closes.

The one-time-code step on this screen depends on three things that all live in the activity instance: the receiver object, the consent prompt started for a result, and the clearing of `otpMessage` on teardown. Each of them assumes that the instance which began the step is the one that finishes it. On Android that assumption fails on rotation, on other configuration changes, and whenever the system rebuilds the screen from saved state.

The most damaging case is the consent result. `onActivityResult` reads `receiver.listener` and forwards the SMS text only if that listener is not null. `otpReceiver` is created with the instance and, as its comment says, registered in `onResume`. The platform delivers an activity result before `onResume`, so a rebuilt activity handles the result with a receiver that has not been registered yet. Its listener is then probably still null, and the text the user has just approved goes nowhere without any sign of it.

As an example, take a rebuilt instance, request code 2011, result code -1 and the text "Code 48213". Under the present lines the extra is read, the listener is null, and the method ends without calling `onOtpReceived`. Under the new lines the same input falls back to the activity itself, and `onOtpReceived("Code 48213")` runs. If a listener is set, it is still the one that receives the text, so the ordinary path is unchanged.

I considered registering the receiver earlier, in `onCreate`, so that the listener would be set in time. That would break the pairing of `onResume` and `onPause` described beside the field, and the screen could be listening while in the background. The activity already implements `common.Module`, so it is a valid target in its own right. Falling back to it only when the receiver has no listener fixes the gap without changing when anything is registered.

The second problem is stacking. `onConsentIntent` calls `startActivityForResult` every time it is invoked, with no record of whether a prompt is already showing. If intent A opens a prompt and intent B arrives before A is answered, both are started and the user sees one prompt on top of the other. The window is narrow while the receiver is unregistered in `onPause`, but an activity rebuilt beneath a prompt can pass through `onResume` again, which widens it.

With the new lines, A opens the prompt and sets `consentOpen`, and B is stored in `heldConsent`. When A's result arrives, the flag is cleared, any approved text is forwarded, and B is then started. If a third intent C arrives while A is still open, it replaces B. One slot is enough, because a later message usually carries the code that supersedes the earlier one, and a queue would only walk the user through stale requests.

I also thought about discarding the held request once A has been approved. I decided against it. If the user asks for a new code while A is showing, approving A delivers the older code, which may well be refused by then, and the newer message is the one that matters. Showing the held request after either outcome keeps the rule simple, and the user can still decline it.

The flag has to be cleared for every outcome, including a cancelled prompt or a result with no data; otherwise a single refusal would block all later prompts. So it is reset as soon as the request code matches and before the result code is examined. It is set only after `startActivityForResult` returns. If that call throws, the exception still leaves the method as it does today, and the flag does not claim that a prompt exists when none opened.

These two values must outlive the instance as well, or a rebuilt screen would forget that a prompt is open and start another. I save them in `onSaveInstanceState` and read them back in `onCreate` after the base call. An `Intent` is parcelable, so the held one fits in the bundle directly. The view model might look like another home for them, but it does not survive process death, whereas a pending activity result can still be delivered to the rebuilt activity.

The third problem is in `onDestroy`, which always posts a `HarimInfo` with the dialog off and time 0. On rotation the view model is probably retained for the next instance, so the clearing value lands on the new screen's observers. If the current value has its dialog on and a time of 90, rotating today replaces it with dialog off and time 0. With a check on `isChangingConfigurations()`, the value posted before rotation stays in place. Leaving the screen for good still posts the cleared value.

One thing still has to be checked there: how the code that observes `otpMessage` behaves when it receives the retained value again. It probably shows the countdown afresh from the stored time rather than from the seconds actually left. That is still better than losing the step, and making the time exact would belong where the countdown runs, not in this activity.

The request code is now needed in two places that must agree, the launch and the result check, and a comment is all that ties them together at present. I give it a name so that they cannot drift apart, keeping the value at 2011. The `flowIndex` and `flowCounter` steps around this code stay. In the forwarding path the step of 99 was overwritten by the step of 59 whenever a listener existed, and since a target now always exists, only the step of 59 is needed.

A held request is not started if the activity is finishing, since a prompt over a closing screen would return its result to nobody. A null SMS text is still forwarded as it is, and results for other request codes still go only to the superclass. The bundle is null on a first launch, so restoring returns early and both fields keep their defaults.

Tests should pin down the sequences rather than the fields. Two consent intents in a row should start one activity, and a result of any kind should then start the second. With the receiver's listener set to null, a result of -1 carrying text should reach `onOtpReceived`. Saving and rebuilding with a prompt open should neither lose the held intent nor allow a second prompt. Finally, recreating the activity should leave `otpMessage` as it was, while finishing it should still clear it.

@@ -2,8 +2,11 @@
  * An activity that binds VBLastStatementViewModel, opens its dialog when the view model asks, and
  * passes one-time codes taken from SMS text into that view model. The OTP receiver is registered
  * in onResume and unregistered in onPause. An intent passed to onConsentIntent is started with
- * request code 2011, and its result's message goes to the receiver's listener; when this activity
- * is that listener, the message continues through onOtpReceived and dispatch to postSmsCode, which
+ * request code 2011 unless a consent prompt is already open; in that case the newest such intent is
+ * held and started once the open prompt has returned. Both the open flag and the held intent are
+ * kept in the saved instance state, so they outlive a recreation of the screen. The message of a
+ * consent result goes to the receiver's listener, or to this activity when the receiver has none;
+ * here the message continues through onOtpReceived and dispatch to postSmsCode, which
  * extracts, validates and posts the code. The screen name and the names used for reflective
  * lookups in onCreate are built at run time by getMethodWithoutLeatestParameter, whose helper
  * methods come from MethodCache. The static flowIndex and flowCounter counters are shared by the
@@ -43,6 +46,11 @@
 import common.SmsCodeParser;
 import com.draritra.eva.viewmodel.VBLastStatementViewModel;
 public class VBLastStatementActivity extends BaseActivity implements common.Module {
+    // Request code of the SMS consent prompt, used to start it and to recognise its result
+    private static final int REQUEST_SMS_CONSENT = 2011;
+    // Saved-state keys of the consent prompt
+    private static final String STATE_CONSENT_OPEN = "vb_last_statement.consent_open";
+    private static final String STATE_HELD_CONSENT = "vb_last_statement.held_consent";
     // Byte table used to build reflective method names
     private static final byte[] NAME_BYTES = {};
     private static final int keySeed;
@@ -61,6 +69,15 @@
      * to forward a consented SMS.
      */
     OTPBroadcastReceiver otpReceiver = new OTPBroadcastReceiver();
+    /**
+     * True from the start of a consent prompt until its result arrives, also across a recreation
+     * of the activity.
+     */
+    private boolean consentOpen;
+    /**
+     * The newest consent intent that arrived while a prompt was open, or null when none is waiting.
+     */
+    private Intent heldConsent;
 
     static {
         keySeed = 214;
@@ -212,9 +229,12 @@
         int next = flowIndex + 23;
         flowCounter = next % 128;
         int parity = next % 2;
-        // The request code 2011 must match the check in onActivityResult, or the consent result is
-        // dropped.
-        startActivityForResult(intent, 2011);
+        if (consentOpen) {
+            // Only the newest request is worth showing later, so it replaces any held before it.
+            heldConsent = intent;
+        } else {
+            openConsentPrompt(intent);
+        }
         int after = flowIndex + 121;
         flowCounter = after % 128;
         int afterParity = after % 2;
@@ -225,34 +245,64 @@
         int unused = 2 % 2;
         super.onActivityResult(requestCode, resultCode, intent);
         // Results for any other request code only go to the superclass.
-        if (requestCode == 2011) {
+        if (requestCode == REQUEST_SMS_CONSENT) {
             int next = flowIndex + 19;
-            int index = next % 128;
-            flowCounter = index;
+            flowCounter = next % 128;
             if (next % 2 == 0) {
                 throw null;
             }
+            // The prompt has returned, whatever its outcome, so another one may be opened.
+            consentOpen = false;
             // -1 is Activity.RESULT_OK, so a cancelled or refused consent forwards nothing.
-            if (resultCode == -1) {
-                OTPBroadcastReceiver receiver = otpReceiver;
-                if (receiver != null && intent != null) {
-                    index += 99;
-                    flowIndex = index % 128;
-                    int parity = index % 2;
-                    // The SMS text from the consent result; it may be null and is forwarded as-is.
-                    String stringExtra = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                    common.Module listener = receiver.listener;
-                    if (listener != null) {
-                        int after = flowCounter + 59;
-                        flowIndex = after % 128;
-                        int afterParity = after % 2;
-                        // If this listener is this activity, the text continues through
-                        // onOtpReceived and dispatch to postSmsCode.
-                        listener.onOtpReceived(stringExtra);
-                    }
-                }
+            if (resultCode == -1 && intent != null) {
+                forwardConsentedSms(intent);
             }
-        }
+            startHeldConsent();
+        }
+    }
+
+    /**
+     * Starts the consent prompt and records that it is open.
+     */
+    private void openConsentPrompt(Intent intent) {
+        startActivityForResult(intent, REQUEST_SMS_CONSENT);
+        // Set only after the start has succeeded, so a failed start does not block later prompts.
+        consentOpen = true;
+    }
+
+    /**
+     * Hands the SMS text of an approved consent to the receiver's listener, or to this activity
+     * when the receiver has no listener.
+     */
+    private void forwardConsentedSms(Intent intent) {
+        // The SMS text from the consent result; it may be null and is forwarded as-is.
+        String stringExtra = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+        OTPBroadcastReceiver receiver = otpReceiver;
+        common.Module listener = receiver != null ? receiver.listener : null;
+        if (listener == null) {
+            // Results arrive before onResume, so the receiver of a recreated activity has not been
+            // registered yet; the approved text must not be lost for that.
+            listener = this;
+        }
+        int after = flowCounter + 59;
+        flowIndex = after % 128;
+        int afterParity = after % 2;
+        // If this listener is this activity, the text continues through onOtpReceived and dispatch
+        // to postSmsCode.
+        listener.onOtpReceived(stringExtra);
+    }
+
+    /**
+     * Opens the prompt for the consent intent that had to wait, if there is one.
+     */
+    private void startHeldConsent() {
+        Intent held = heldConsent;
+        // A prompt over a closing screen would have nobody to return its result to.
+        if (held == null || isFinishing()) {
+            return;
+        }
+        heldConsent = null;
+        openConsentPrompt(held);
     }
 
     @Override
@@ -260,11 +310,14 @@
         int unused = 2 % 2;
         super.onDestroy();
         // Posts a HarimInfo with the dialog off and time 0, so otpMessage observers see a cleared
-        // state after the screen is destroyed.
-        HarimInfo harimInfo = new HarimInfo();
-        harimInfo.setDialogShow(false);
-        harimInfo.setTime(0);
-        ((VBLastStatementViewModel) getViewModel()).otpMessage.postValue(harimInfo);
+        // state after the screen is destroyed. A configuration change only replaces the activity,
+        // so the countdown is left for the next instance.
+        if (!isChangingConfigurations()) {
+            HarimInfo harimInfo = new HarimInfo();
+            harimInfo.setDialogShow(false);
+            harimInfo.setTime(0);
+            ((VBLastStatementViewModel) getViewModel()).otpMessage.postValue(harimInfo);
+        }
         int next = flowCounter + 83;
         flowIndex = next % 128;
         int parity = next % 2;
@@ -532,9 +585,31 @@
             }
             // The base onCreate runs only after every reflective step succeeds.
             super.onCreate(bundle);
+            restoreConsentState(bundle);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_OPEN, consentOpen);
+        if (heldConsent != null) {
+            outState.putParcelable(STATE_HELD_CONSENT, heldConsent);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a first launch has no bundle and keeps the
+     * defaults.
+     */
+    private void restoreConsentState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        consentOpen = bundle.getBoolean(STATE_CONSENT_OPEN, false);
+        heldConsent = bundle.getParcelable(STATE_HELD_CONSENT);
     }
 
     @Override
